Immersive mode leaves a black band on phones with a display cutout. When a reading screen enters immersive mode, the status bar disappears but the window stays in the default cutout mode. Once the bar is gone, that mode keeps the content out of the cutout area, so the page jumps down and the strip beside the notch stays black. That defeats the point of going full screen. Entering immersive mode should let the content fill the cutout area on devices that have one. Leaving it should give that area back, so normal screens look as they do today.

Today enterImmersive gets the WindowInsetsControllerCompat for the activity's window, sets the transient-by-swipe behaviour and hides systemBars(). exitImmersive shows the same bars again. Neither method touches the window's layout attributes, so the window keeps whatever display cutout mode it already had. For most activities that is the platform default.

That default is the cause of the problem. In the default mode, on API 28 and later, a window may extend into the cutout only while the cutout lies inside a visible system bar. In portrait on a notched phone the cutout sits inside the status bar, so with edge-to-edge content draws up to the top edge. Once enterImmersive hides the status bar, the cutout is no longer covered by a bar. The system then lays the window out below the cutout. The content shifts down by the cutout's height and a black strip appears where the status bar used to be. When a swipe brings the transient bars back, the cutout is covered again and the layout can jump back, so the page bounces as the bars come and go. ViewEditorActivity switches immersive on and off while a document is being read, so this is exactly the case where it shows.

Here is one device as an example. Take a portrait phone on API 28 or later with a notch inside the status bar. With the current lines, after enterImmersive the window attributes still hold LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and the content is pushed below the notch with a black band above it. With the new lines, enterImmersive first sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The window keeps its top at the screen edge and the page draws around the notch. After exitImmersive the mode is back to DEFAULT and the bars are visible, which is the same state as before entering. On an API 27 device nothing changes in either direction, because there is no cutout API to call.

I am putting the mode change into a small private helper that both methods call. The helper returns early below Build.VERSION_CODES.P, since layoutInDisplayCutoutMode does not exist there. It also writes the attributes only when the mode actually differs. Every setAttributes call probably relays out the window, and ViewEditorActivity calls exitImmersive on paths where immersive mode was never entered. With the equality check those calls stay no-ops. enterImmersive switches the mode before hiding the bars, so the change of layout and the hiding land together instead of as two visible jumps. exitImmersive shows the bars first and then restores the mode, so there is never a frame with bars hidden and the window kept out of the cutout.

The code suggests another approach: switch to SHORT_EDGES once, in setupEdgeToEdge, for every screen. I am not doing that. It would change how every normal screen lays out in landscape, where the cutout sits at the side and is not inside any bar. Ordinary layouts that do not consume the cutout insets would then draw under the notch. The problem exists only while the bars are hidden, so the fix belongs in the pair of methods that hide and show them. Remembering the previous mode somewhere and restoring it would also be possible. But a static field would leak between activities, and a tag on the decor view could collide with other tags. Restoring DEFAULT is simpler. It is correct as long as no screen sets its own cutout mode through its theme, which is probably the case but still has to be checked.

There are some edge cases to keep in mind. In SHORT_EDGES mode the content really does reach into the cutout area, so whatever ViewEditorActivity shows in immersive mode must tolerate drawing there. A full-bleed document page probably does. setFullScreen is forwarded to StatusBars and is not part of this change. Any letterboxing it causes would be a separate question. Because exitImmersive runs even when immersive mode was not entered, it must be harmless in that state, and the equality check makes it so.

One other thing that has to change is the file's header comment. It says immersive mode is done with WindowCompat, which stays true, but it should also say that immersive mode now adjusts the cutout mode through the window attributes. The javadoc of enterImmersive gets the same note, and exitImmersive gets a short javadoc saying it gives the cutout area back.

An instrumented test should run on an API 28+ emulator with a cutout. It should check that layoutInDisplayCutoutMode is SHORT_EDGES after enterImmersive and DEFAULT after exitImmersive. It should also check that a second exitImmersive leaves the attributes untouched, and that on an API 27 image both calls leave the attributes exactly as they were.

@@ -1,14 +1,17 @@
 /*
  * Static window helpers for activities: edge-to-edge and immersive mode are done here with
- * WindowCompat, while status bar colour, icon style, alpha, full screen and orientation are
+ * WindowCompat (immersive mode also switches the display cutout mode through the window
+ * attributes), while status bar colour, icon style, alpha, full screen and orientation are
  * forwarded to StatusBars. Several methods are aliases of another.
  */
 package app.prefs;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -94,10 +97,15 @@
     }
 
     /**
-     * Hides the system bars; a swipe from the edge shows them for a while.
+     * Hides the system bars; a swipe from the edge shows them for a while. On devices with a
+     * display cutout the content is also let into the cutout area, so hiding the status bar does
+     * not leave a black band where it was.
      */
     public static void enterImmersive(Activity activity) {
         Window window = activity.getWindow();
+        // With the default cutout mode the window keeps out of the cutout once the status bar is
+        // hidden, which shifts the content down. Switching before hiding keeps it to one relayout.
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         // The behaviour is set before hiding, so even the first swipe shows the bars only for a
         // while before they hide again.
@@ -106,9 +114,30 @@
         controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
+    /**
+     * Shows the system bars again and gives the display cutout area back to the system.
+     */
     public static void exitImmersive(Activity activity) {
         Window window = activity.getWindow();
         // Shows the status and navigation bars that enterImmersive hid.
         WindowCompat.getInsetsController(window, window.getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+        // Bars first, so there is no frame with hidden bars and the window kept out of the cutout.
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    /**
+     * Sets the window's display cutout mode on API 28 and later; older versions have no cutout
+     * support and are left alone. The attributes are only written when the mode changes, since
+     * every write lays out the window again.
+     */
+    private static void setCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
     }
 }
